The Ecplise armor set offers nothing for wearing all four pieces together. Each piece only contributes its own defense points, so the set behaves like four unrelated items that happen to share a material. Wearing the complete set should grant a bonus: Resistance I for as long as helmet, chestplate, leggings and boots are all worn, fading shortly after any piece comes off. The bonus should be applied once, not once per piece, and only by the game logic side. It should not change the stats, names or models of the pieces.

Today `initElements` queues four suppliers that each build a plain `ItemArmor` on the shared `enuma` material, one per slot, and chain the unlocalized name, registry name and creative tab onto it. A plain `ItemArmor` has no behaviour beyond its defense, toughness and durability, so nothing in the set notices whether the other pieces are worn. That is the gap. Nothing in this class ties the four pieces together except the material.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, every tick. That is the natural hook, and it keeps its readable name even though the rest of this class calls vanilla methods by their `func_`/`field_` names. To override it I need a subclass instead of the bare `ItemArmor`. I could write four anonymous subclasses inline in the lambdas. That would repeat the same override four times in a block the comments already treat as a uniform list. A single private nested subclass that takes the material and slot is cleaner. It passes the fixed render index 0 that every piece uses today, and the four suppliers only swap the constructor they call. The chained setters still return `Item`, so what each supplier yields is configured exactly as before.

Because `onArmorTick` fires for each worn piece, a naive override would apply the effect four times per tick. I let only the chestplate do it: the override returns early unless `itemStack.func_77973_b()` is `body`. The chestplate is the obvious choice because the creative tab already uses `ItemEcplise.body` as its icon, so it is the set's representative piece. A helper then checks all four slots through `func_184582_a` against the `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the air item rather than null, so comparing items by identity is safe. The holders are filled by Forge at registration, well before any armor tick runs, so they are not null at that point either.

The effect is added only when `world.field_72995_K` is false, so the server side decides the bonus and the client receives it through the normal potion sync. Otherwise the client would add a local copy of the effect of its own.

For the effect I use `MobEffects.field_76429_m`, Resistance, at amplifier 0, marked ambient and with particles hidden. Particles every tick from a permanent set bonus would only be noise. The duration is a named constant of 40 ticks next to the holders, with a comment. The effect is re-added every tick while the set is worn, so the remaining time stays topped up. Once a piece comes off, the refresh stops and the effect runs out within those 40 ticks. A duration of exactly one tick would flicker in the inventory display. A very long one would outlast removing the armor by far.

Two examples. A player wearing all four Ecplise pieces gets nothing extra with the present code, only the 6 + 10 + 8 + 6 defense from the material array. With the new code the chestplate's tick finds all four slots matching and grants Resistance I for 40 ticks, renewed each tick. A player wearing helmet, chestplate and leggings with iron boots gets nothing in both versions. The chestplate's tick runs, but the boots check fails, so no effect is added. If that player was wearing the full set a moment earlier, the remaining Resistance simply expires.

Edge cases: another mod's armor in a slot fails the identity check as intended. A non-player wearer such as an armor stand or mob never reaches `onArmorTick`, which Forge only calls for players, so the bonus is player-only. That fits "while worn" for this set. Mixing in a second chestplate of the same set is impossible since there is one chest slot. Durability, enchantability and the material values are untouched.

Beyond the subclass and helper, the class needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header comment has to mention the set bonus, and the comment above the suppliers has to say they now build the set's own armor class. Registry names, holder strings and model locations stay as they are, so saved worlds and the tab icon keep working.

A test should pin down that the effect appears only with all four pieces worn, that it appears once rather than stacking per piece, and that it does not appear on the logical client. It should also check that it lapses within 40 ticks after any piece is removed.

@@ -2,17 +2,23 @@
  * Defines a four-piece armor set on one shared material and binds each piece to its inventory
  * model. The four suppliers queued in initElements build ItemArmor pieces whose registry names
  * match the static holders. Forge fills those holders after registration, and registerModels then
- * reads them on the client. All pieces appear in TabUniverseArmor.
+ * reads them on the client. All pieces appear in TabUniverseArmor. Wearing all four pieces grants
+ * Resistance I, applied by the chestplate on the server side while the full set is worn.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.creativetab.TabUniverseArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("universomod:ecpliseboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full set. The effect is refreshed every tick while the set
+	 * is worn, so it lapses at most this many ticks after a piece is removed.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 
 	public ItemEcplise(ElementsUniversomodMod instance) {
 		super(instance, 118);
@@ -51,13 +62,14 @@
 				2.6f);
 		// The material is created once per initElements call and captured by every lambda. The
 		// chained setters return the item, so the configured item is what each supplier yields.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("ecplisehelmet")
+		// Every piece is built as ItemEcpliseArmor so the full-set bonus can be checked on armor tick.
+		elements.items.add(() -> new ItemEcpliseArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("ecplisehelmet")
 				.setRegistryName("ecplisehelmet").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("ecplisebody")
+		elements.items.add(() -> new ItemEcpliseArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("ecplisebody")
 				.setRegistryName("ecplisebody").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("ecpliselegs")
+		elements.items.add(() -> new ItemEcpliseArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("ecpliselegs")
 				.setRegistryName("ecpliselegs").func_77637_a(TabUniverseArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("ecpliseboots")
+		elements.items.add(() -> new ItemEcpliseArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("ecpliseboots")
 				.setRegistryName("ecpliseboots").func_77637_a(TabUniverseArmor.tab));
 	}
 
@@ -75,4 +87,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("universomod:ecpliseboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Only the chestplate applies the set bonus, so the effect is added once
+	 * per tick rather than once per worn piece.
+	 */
+	private static class ItemEcpliseArmor extends ItemArmor {
+		ItemEcpliseArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
